The discount table can only be read through a separate getter for every key, on four unrelated row types. Code that has the row and value keys as plain numbers, for instance from a user's selection, must spell out every combination by hand and check each row for null.

Make it possible to read a discount by its two numeric keys, and to fetch a row by its number and handle any row the same way. An absent row or an unknown key must not throw; when asking for a discount, the caller decides which value comes back then. Existing getters and JSON handling stay unchanged.

The table binds its JSON keys to fields such as _$8, and each field has a getter that returns its own class. Those row classes share one shape, three doubles under the keys "2", "3" and "5", yet the only supertype they have in common beyond Object is Serializable. Nothing in the type system says that a _$3Bean and an _$8Bean can answer the same questions.

That is harmless when the key is fixed at the place of the call. It becomes awkward when the key is data. Code holding a row number and a value number has to branch over four rows and, inside each, over three values, which makes twelve leaf expressions that differ by one digit. A slip between two of them compiles cleanly and yields a wrong discount. The recharge screen keeps the whole result list from this response, so a lookup by chosen numbers is probably what it ends up doing, though I still have to check that.

I want the branching to live once, next to the fields it concerns. First I give the rows a shared type, an interface DiscountRow with get_$2, get_$3 and get_$5. The four classes already have these methods with the right signatures, so each only needs its declaration changed. DiscountRow extends Serializable, so the rows stay serializable through it and a row held by its interface type still counts as Serializable.

On the table I then add getRow, which maps 0, 3, 4 and 8 to the four fields, and getDiscount, which takes a row key, a value key and a fallback. Both use a plain switch over int, so the set of supported keys can be read at a glance and no reflection over field names is involved.

The obvious alternative is to collapse the four classes into one, or to turn the table into a map keyed by string. Either would be tidier on a blank page, but both change the return types of public getters such as get_$8, and any code that names a row class would stop compiling. An interface on top gives the same uniform access while every existing type and getter keeps its meaning.

The fallback deserves a word. Returning 0.0 for an absent row would be simple, but a zero can be a genuine value, and the caller could not tell the two apart. Whether "no discount" should read as 1.0, 0.0 or something else depends on how the number is applied, and this class does not know that. So the caller passes it. One limit remains: if a row is present but lacks one of its three keys, its double is already 0.0 after parsing, and getDiscount returns that 0.0 instead of the fallback. I state this in the method's comment so that nobody expects more.

Take a table parsed from {"3":{"2":0.9,"3":0.85,"5":0.8}}. Today get_$3().get_$5() gives 0.8, while get_$4().get_$2() throws a NullPointerException, because the field for "4" stays null. With the new methods, getDiscount(3, 5, 1.0) gives 0.8 and getDiscount(4, 2, 1.0) gives 1.0. getDiscount(3, 4, 1.0) also gives 1.0, since 4 is a row key but not a value key, and getRow(7) gives null. The direct getter chain still behaves as it does now, including the exception.

JSON handling should not move. Gson works from the annotated fields, and I add no field. The new methods both take parameters, so a serializer that discovers properties through getters without arguments does not pick them up either. That matters because some screens in the program also pass response results through a getter-based JSON library, and an extra property appearing in that output would be an unwelcome surprise.

Java serialization needs one caveat. The row classes open without a declared serialVersionUID, so the default one is derived from, among other things, the interfaces and public methods, and it changes here. Passing the object between screens of one running build is unaffected. Only bytes written to storage by an earlier build and read by a later one would fail, and as this is data from a server response that is probably not done; it is worth a quick search before release. The opening comment also says each key is read through its own getter, which would no longer be the whole truth, so I reword that sentence.

A test should parse a table in which all twelve values differ and assert every pair through getDiscount, because a swapped case label is the one realistic mistake in this code. It should also pin the fallback for an absent row, an unknown row key and an unknown value key, the 0.0 for a present row with a missing value, and that getRow returns the same instance as the matching getter.

@@ -4,7 +4,8 @@
  * of those holds three doubles under the keys "2", "3" and "5". Digits are not valid Java
  * identifiers, so @SerializedName lets Gson bind these keys to the _$ fields. The table classes
  * have getters only, so their values come only from deserialization. The four inner bean classes
- * have the same shape but are separate types, and each key is read through its own getter.
+ * have the same shape, which DiscountRow describes, but are separate types. Each key is read
+ * through its own getter or, when it is only known as a number, through getRow and getDiscount.
  */
 package com.torritro.f.ch.network.volley;
 
@@ -64,10 +65,63 @@
             }
 
             /**
+             * Returns the row stored under the given JSON key, or null when the table has no such
+             * key or the response left that row out.
+             */
+            public DiscountRow getRow(int rowKey) {
+                switch (rowKey) {
+                    case 0:
+                        return _$0;
+                    case 3:
+                        return _$3;
+                    case 4:
+                        return _$4;
+                    case 8:
+                        return _$8;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the value under the two JSON keys, or the fallback when the row is absent or
+             * either key is unknown. A value missing from a row that is present still reads as
+             * 0.0, not as the fallback.
+             */
+            public double getDiscount(int rowKey, int valueKey, double fallback) {
+                DiscountRow row = getRow(rowKey);
+                if (row == null) {
+                    return fallback;
+                }
+                switch (valueKey) {
+                    case 2:
+                        return row.get_$2();
+                    case 3:
+                        return row.get_$3();
+                    case 5:
+                        return row.get_$5();
+                    default:
+                        return fallback;
+                }
+            }
+
+            /**
+             * The shape shared by all rows of the table, so that code can handle a row without
+             * knowing which key it came from.
+             */
+            public interface DiscountRow extends Serializable {
+                double get_$2();
+
+                double get_$3();
+
+                double get_$5();
+            }
+
+            /**
              * Any of the three keys that is missing leaves its double at 0.0, so an absent value
              * cannot be told apart from a value sent as zero.
              */
-            public static class _$0Bean implements Serializable {
+            public static class _$0Bean implements DiscountRow {
                 @SerializedName("2")
                 private double _$2;
 
@@ -94,53 +148,53 @@
              * The same three keys as _$0Bean, but a separate type, so it cannot be assigned where
              * a _$0Bean is expected.
              */
-            public static class _$3Bean implements Serializable {
-                @SerializedName("2")
-                private double _$2;
-
-                public double get_$2() {
-                    return _$2;
-                }
-
-                @SerializedName("3")
-                private double _$3;
-
-                public double get_$3() {
-                    return _$3;
-                }
-
-                @SerializedName("5")
-                private double _$5;
-
-                public double get_$5() {
-                    return _$5;
-                }
-            }
-
-            public static class _$4Bean implements Serializable {
-                @SerializedName("2")
-                private double _$2;
-
-                public double get_$2() {
-                    return _$2;
-                }
-
-                @SerializedName("3")
-                private double _$3;
-
-                public double get_$3() {
-                    return _$3;
-                }
-
-                @SerializedName("5")
-                private double _$5;
-
-                public double get_$5() {
-                    return _$5;
-                }
-            }
-
-            public static class _$8Bean implements Serializable {
+            public static class _$3Bean implements DiscountRow {
+                @SerializedName("2")
+                private double _$2;
+
+                public double get_$2() {
+                    return _$2;
+                }
+
+                @SerializedName("3")
+                private double _$3;
+
+                public double get_$3() {
+                    return _$3;
+                }
+
+                @SerializedName("5")
+                private double _$5;
+
+                public double get_$5() {
+                    return _$5;
+                }
+            }
+
+            public static class _$4Bean implements DiscountRow {
+                @SerializedName("2")
+                private double _$2;
+
+                public double get_$2() {
+                    return _$2;
+                }
+
+                @SerializedName("3")
+                private double _$3;
+
+                public double get_$3() {
+                    return _$3;
+                }
+
+                @SerializedName("5")
+                private double _$5;
+
+                public double get_$5() {
+                    return _$5;
+                }
+            }
+
+            public static class _$8Bean implements DiscountRow {
                 @SerializedName("2")
                 private double _$2;
 
